The callbacks of the payment history screen carry more logic than their work needs. Set-up, back press, teardown, pause, resume and the page-load callbacks reach the same view binding in several different styles, some checking for null and then asserting non-null again. The loading view is toggled by two copies of the same block, and the user part of the jid is cut out with manual index arithmetic. Please simplify these callbacks so that each reads plainly and each rule is stated once. Behaviour must stay exactly as it is, including with no binding and with unusual jids.

The need here is readability, not a fault. Many of the callbacks of this activity deal with a nullable `mDataBinding`, and they do it in three ways. `init` asserts it with `!!` at each use, `onBackPressed` and `onDestroy` compare it with null, leave early and then assert it anyway, and the pause, resume and page-load callbacks use `?.apply` around a single statement. A reader has to work out each time whether the difference means something, and it does not.

The cause is that `mDataBinding` is a mutable property, so a null check does not give later reads a non-null type. That is why `onBackPressed` and `onDestroy` still need `!!` after their own checks. If the value is read once into a local, the compiler can carry the result of the check, and the assertions become unnecessary. I use that approach in each of these places instead of adding more guards.

In `init` a missing binding is a programming error, and the present code fails at `fixStatusBar2` if it is null. I keep that behaviour: one `val binding = mDataBinding!!` sits directly before that call and after the block listener is registered, so the failure comes at the same point. The later uses, for the WebView and for the loading text, go through the same local. I do not want to soften this into a safe call, because that would let set-up continue silently with no views.

The bridge set-up in `init` has the same awkwardness with its own fields. `jsInteractive` and `webClient` are assigned and then immediately read back with `!!`, only because they are nullable properties. Holding each new object in a local, storing it in its field and passing the local on removes both assertions. The map with its single entry can then be built where it is used. I give `mutableMapOf` explicit type arguments, `String` and `Any`, so that `WebViewSetup.setup` still receives a mutable map of the same type, and the page still finds the bridge under the name `jsInteractive`. The objects are created and stored in their present order, before `setup` is called.

For `onBackPressed`, there are two ways to reach `super.onBackPressed()` today: there is no binding, or the WebView cannot go back. Both mean that the screen has nothing of its own to step back through, so one condition can cover them. With `val webView = mDataBinding?.webView`, the test becomes `webView != null && webView.canGoBack()`. If the binding is null, the first half is false, `canGoBack` is never called, and the else branch runs the superclass behaviour. If the binding exists, `canGoBack` decides exactly as it does now. The comment on that branch has to mention the missing binding too, because the separate early return that expressed it disappears.

In `onDestroy` the early return stays, but as `mDataBinding ?: return`. Everything above it, including clearing the page-load listener, still runs before the return is considered. `UIHelper.fixWebViewLeak` gets the same WebView, root view and bridge as before; the two locals that only named its arguments are no longer useful.

`onPause` and `onResume` each wrap one call in an `apply` block. A safe call chain, `mDataBinding?.webView?.onPause()` and its counterpart, says the same in one line, and it still does nothing when the binding is null. I considered passing a lambda through a shared helper for these two, but a helper would be longer than the line it replaces.

The page-load callbacks are different, because `onLoadStarted` and `onLoadFinished` really do hold the same block twice, with only `View.VISIBLE` and `View.GONE` changing. There a small private function that takes the visibility is worthwhile, since the path to the loading view, `include.root`, is then written once. The activity also has `showLoading` and `dismissLoading`, but I leave those out of these callbacks: they may do more than set this one visibility, and using them could change what the user sees on each page load.

`openHelp` finds the user part of the jid by calling `indexOf`, checking the index against the string's range and taking a substring. That is what `substringBefore("@")` does in the standard library, including returning the whole string when the delimiter is absent. The range check adds nothing beyond detecting -1, because any index that `indexOf` finds for "@" is already inside the string.

Taking concrete values, a jid of "alice@host" with order "42" gives index 5 today, so the substring is "alice" and the chat key is "alice_order_42". `substringBefore` also returns "alice", and the key is the same. For "alice" with no "@", the present index is -1, the range check fails and the jid stays whole; the new call returns "alice" as well, so the key is again "alice_order_42". For "@host" the index is 0, which the present check accepts, and both forms yield an empty user and the key "_order_42".

The empty and null cases need the same care. An empty jid skips the present block and gives "_order_42", and `substringBefore` on an empty string also returns an empty string. If `getCurrentJid` can return null, the present code skips the block and the concatenation produces "null_order_42". I therefore use a safe call before `substringBefore`, so that null passes through to the same concatenation instead of throwing. That key is odd, but the support chat may depend on it, and changing it would go beyond a simplification.

Nothing has to change outside this class. The two click listeners in the mine module that open this screen use the activity class and `DEFAULT_INDEX`, and neither is affected; the one new function is private. A test should pin down the chat key for a jid with "@", without it, with it in first position and empty, and the loading view's visibility after the started and finished callbacks. It should also check that back goes to the WebView while it has history and to the superclass otherwise, including when the binding is null.

@@ -82,7 +82,8 @@
     override fun init() {
         // Registered here and removed in onDestroy, so onBlock can finish only a live screen.
         BlockDialogManager.INSTANCE.addOnBlockListener(this)
-        UIHelper.fixStatusBar2(mDataBinding!!.headView)
+        val binding = mDataBinding!!
+        UIHelper.fixStatusBar2(binding.headView)
 
         val intent = intent
         try {
@@ -97,29 +98,26 @@
             finish()
             return
         }
-        val webView = mDataBinding!!.webView
-        jsInteractive = JsBridge(this)
+        val webView = binding.webView
+        val bridge = JsBridge(this)
+        jsInteractive = bridge
+        val client = WebPageClient(this)
+        webClient = client
         // The page reaches the bridge under the name "jsInteractive".
-        val jsBridgeMap: MutableMap<String, Any> = LinkedHashMap()
-        jsBridgeMap["jsInteractive"] = jsInteractive!!
-        webClient = WebPageClient(this)
-        WebViewSetup.setup(webView, jsBridgeMap, webClient!!)
+        WebViewSetup.setup(webView, mutableMapOf<String, Any>("jsInteractive" to bridge), client)
         webView.setBackgroundColor(Color.WHITE)
-        mDataBinding!!.include.textView.setText(R.string.loading)
+        binding.include.textView.setText(R.string.loading)
         // The loading state stays visible until the token coroutine calls dismissLoading.
         showLoading(true)
         AnalyticsEvents.reportEventWithParams("event_payment_history_page_show")
     }
 
     override fun onBackPressed() {
-        if (mDataBinding == null) {
-            super.onBackPressed()
-            return
-        }
+        val webView = mDataBinding?.webView
         // Back moves through the WebView's own history first, and the activity closes only when
-        // that history is exhausted.
-        if (mDataBinding!!.webView.canGoBack()) {
-            mDataBinding!!.webView.goBack()
+        // that history is exhausted or there is no binding.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
         } else {
             super.onBackPressed()
         }
@@ -130,10 +128,8 @@
         BlockDialogManager.INSTANCE.onBlockListeners.remove(this)
         // Clearing the listener keeps late page-load callbacks from reaching a destroyed activity.
         webClient?.listener = null
-        if (mDataBinding == null) return
-        val webView = mDataBinding!!.webView
-        val rootView = mDataBinding!!.root
-        UIHelper.fixWebViewLeak(webView, rootView, jsInteractive)
+        val binding = mDataBinding ?: return
+        UIHelper.fixWebViewLeak(binding.webView, binding.root, jsInteractive)
     }
 
     override fun close() {
@@ -159,22 +155,16 @@
 
     override fun onPause() {
         super.onPause()
-        mDataBinding?.apply {
-            webView.onPause()
-        }
+        mDataBinding?.webView?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        mDataBinding?.apply {
-            webView.onResume()
-        }
+        mDataBinding?.webView?.onResume()
     }
 
     override fun onLoadStarted() {
-        mDataBinding?.apply {
-            include.root.visibility = View.VISIBLE
-        }
+        setLoadingViewVisibility(View.VISIBLE)
     }
 
     override fun onLoadFailed() {
@@ -182,9 +172,14 @@
     }
 
     override fun onLoadFinished() {
-        mDataBinding?.apply {
-            include.root.visibility = View.GONE
-        }
+        setLoadingViewVisibility(View.GONE)
+    }
+
+    /**
+     * Sets the visibility of the included loading view; does nothing without a binding.
+     */
+    private fun setLoadingViewVisibility(visibility: Int) {
+        mDataBinding?.include?.root?.visibility = visibility
     }
 
     override fun onBlock() {
@@ -192,16 +187,11 @@
     }
 
     override fun openHelp(orderId: String?, customLogEvent: ArrayMap<String, Any?>) {
-        var jid = SessionManager.getCurrentJid()
-        if (!TextUtils.isEmpty(jid)) {
-            // Keeps only the part before "@", so "alice@host" becomes "alice"; when there is no
-            // "@", indexOf returns -1, which fails the range check.
-            val index = jid.indexOf("@", 0)
-            if (index in 0..<jid.length)
-                jid = jid.substring(0, index)
-        }
+        // Keeps only the part before "@", so "alice@host" becomes "alice"; a jid without "@" is
+        // kept whole.
+        val user = SessionManager.getCurrentJid()?.substringBefore("@")
         // The chat key joins the user and the order, for example "alice_order_42".
-        GarriMexManager.openRechargeChat(customLogEvent, jid + "_order_" + orderId)
+        GarriMexManager.openRechargeChat(customLogEvent, user + "_order_" + orderId)
     }
 
     init {
